In a question that mixes text choices and image choices, any recycled row can be handed to either kind of choice. Every bind therefore has to decide again which form to show and undo whatever the row displayed before, and a row that now shows text can still hold the picture of an earlier choice. We want text choices and image choices recycled separately, so that a row keeps the form it was created with and binding only fills in content and selection. What appears on screen for each choice, and how callers use the adapter, must stay the same.

Today there is a single holder class, ChoiceHolder, and onCreateViewHolder returns it without looking at viewType. The adapter therefore presents every row to RecyclerView as the same kind of row. The distinction between a text choice and an image choice only appears inside onBindViewHolder, where TextUtils.isEmpty is applied to the choice's image field and the two containers are shown or hidden accordingly.

That is the cause of the awkwardness. A holder that last showed a picture can be given to a text choice, so both branches have to set both visibilities on every bind, and the existing comment says exactly that. The setup of the text form hides quizTestRecyclerItemImageCons but does nothing to quizTestRecyclerItemImage, so the old picture stays in the hidden view, and a load that is still running probably finishes into it. Nothing wrong is drawn, but the correctness of every row depends on each branch remembering to undo the other one.

RecyclerView already has a mechanism for this, which is the view type. If getItemViewType reports the form, the recycler pool keeps the two kinds apart and only hands back a holder of the requested kind. The form then becomes a property of the holder, fixed when it is created. I move the visibility calls into the init blocks of two small subclasses, TextChoiceHolder and ImageChoiceHolder, and onBindViewHolder only has to ask which of them it was given.

The smaller alternative is to keep one holder and clear the image view in the text branch. That would drop the stale picture, but it adds one more thing to undo on each bind and leaves the mixing in place. Another option is a separate layout for each form, which would also avoid inflating views that are never shown. That needs new layout files and new binding classes, while the problem here is only about which holder gets reused. Both holders can go on wrapping ViewQuizTestRecyclerItemBinding.

Take a question with two choices, the first with title "Yes" and an empty image, the second with image "a.png". Under the present code both rows report RecyclerView's default view type, 0, so after a full refresh the holder that displayed "a.png" may come back for "Yes", and the bind has to hide the image container and show the text again. With the new code position 0 reports TYPE_TEXT and position 1 reports TYPE_IMAGE. The "Yes" row can only receive a TextChoiceHolder, whose image container has been hidden since creation and whose image view has never been given a picture by this adapter.

The test that picks the form must not change. TextUtils.isEmpty is true for null as well as for an empty string, so a choice whose image is null still has to count as text. I carry the same call over to getItemViewType and make it the only place where the form is decided. If onBindViewHolder evaluated the image field a second time, the two answers could in principle disagree, so it checks the holder's class instead.

Selection changes deserve a check, because ChoiceClickHandler works on this adapter and redraws the list with notifyDataSetChanged after a tap. That call makes RecyclerView ask for view types again, so a bean whose image field had changed in the meantime would also get the right kind of row. The select flag plays no part in the view type, and it is still read on every bind, so the overlay in the image form keeps following it. The picture is also still bound each time through x.image(), because an image holder may move from one image choice to another.

For callers nothing changes. QuizTestPagerAdapter constructs the adapter from a context and a list, and that constructor stays as it is. ChoiceHolder keeps its name and its binding property and only becomes open so that the two subclasses can extend it. The comment at the top of the source should mention the two view types, since they now explain why a bind no longer touches the visibility of the two containers.

A test should pin down that getItemViewType gives the same value for a null image and an empty one, and a different value for "a.png". It should also create a holder of each type and check which container is visible before any bind takes place. Finally, binding an image holder to a second image choice should leave its image container visible, with the overlay following the second choice's select flag.

@@ -1,6 +1,8 @@
 /*
  * Draws one question's choices, each as a text button or as an image depending on whether its
- * image field is empty, and takes the selected look from the choice's select flag. Selection state
+ * image field is empty. The two forms are separate view types, each with its own holder, so a
+ * recycled row keeps the form it was created with. The selected look comes from the choice's
+ * select flag. Selection state
  * lives in the ChoicesBean objects themselves. ChoiceClickHandler, the ChoiceSelectionListener
  * that the pager installs, changes those flags and calls notifyDataSetChanged to redraw. Each bind
  * attaches a new QuizTestChoiceClickListener holding this adapter and the row position.
@@ -20,7 +22,33 @@
 import org.xutils.x
 
 class QuizTestChoiceAdapter(val context: Context,val choices:List<ChoicesBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    inner class ChoiceHolder(var binding: ViewQuizTestRecyclerItemBinding):RecyclerView.ViewHolder(binding.root)
+    companion object {
+        private const val TYPE_TEXT = 0
+        private const val TYPE_IMAGE = 1
+    }
+
+    open inner class ChoiceHolder(var binding: ViewQuizTestRecyclerItemBinding):RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * A row that only ever shows the text button.
+     */
+    inner class TextChoiceHolder(binding: ViewQuizTestRecyclerItemBinding):ChoiceHolder(binding) {
+        init {
+            binding.quizTestRecyclerItemText.visibility = View.VISIBLE
+            binding.quizTestRecyclerItemImageCons.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A row that only ever shows the image and its selection overlay.
+     */
+    inner class ImageChoiceHolder(binding: ViewQuizTestRecyclerItemBinding):ChoiceHolder(binding) {
+        init {
+            binding.quizTestRecyclerItemText.visibility = View.GONE
+            binding.quizTestRecyclerItemImageCons.visibility = View.VISIBLE
+        }
+    }
+
     /**
      * Set by QuizTestPagerAdapter after the adapter is attached to its list.
      */
@@ -32,14 +60,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewholder = holder as ChoiceHolder
         
-        // TextUtils.isEmpty is true for null or an empty string, so either case shows the text
-        // form.
-        if(TextUtils.isEmpty(choices[position].image)){
-            // Both visibilities are set on every bind because a reused holder may have shown the
-            // other form.
-            viewholder.binding.quizTestRecyclerItemText.visibility = View.VISIBLE
-            viewholder.binding.quizTestRecyclerItemImageCons.visibility = View.GONE
-
+        // The holder already shows the right form, so only content and selection are set here.
+        if(viewholder is TextChoiceHolder){
             viewholder.binding.quizTestRecyclerItemText.text = choices[position].title
 
 
@@ -51,8 +73,6 @@
                 viewholder.binding.quizTestRecyclerItemText.setBackgroundResource(R.drawable.bg_e7e0e0_radius_8)
             }
         }else{
-            viewholder.binding.quizTestRecyclerItemText.visibility = View.GONE
-            viewholder.binding.quizTestRecyclerItemImageCons.visibility = View.VISIBLE
             x.image().bind(viewholder.binding.quizTestRecyclerItemImage,choices[position].image)
 
             // In image form, selection is shown by the overlay view rather than by colours.
@@ -70,7 +90,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ViewQuizTestRecyclerItemBinding.inflate(LayoutInflater.from(context),parent,false)
-        return ChoiceHolder(binding)
+        return if(viewType == TYPE_IMAGE) ImageChoiceHolder(binding) else TextChoiceHolder(binding)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // TextUtils.isEmpty is true for null or an empty string, so either case gets the text
+        // form.
+        return if(TextUtils.isEmpty(choices[position].image)) TYPE_TEXT else TYPE_IMAGE
     }
     /**
      * choiceIndex picks the row to mark as selected; answerIndex is what ChoiceClickHandler passes
